EciQcPosition can be created either from a crane trolley type or from a LocPosition, and each way repeats the same field setup, including the wrapping of the hoist and spreader positions. A later change to that setup can easily reach one path and miss the other. The lane number parsing is also more roundabout than it needs to be, with a mutable result and a check that parsing already covers. Please simplify both, and make it clear which values are fixed once an object is created. Callers should notice nothing: same constructors, same values, same lane numbers.

The two public constructors do nearly the same work. Each stores the crane name and position type, builds a new SpreaderOrientation from the two enums, and sets _equipBasicLengthEnum to null. They differ in one respect only: the first stores the trolley type and leaves _locPosition null, while the second stores the LocPosition and leaves _eciCraneTrolleyType null. That makes six assignments in each body for a single real difference, and a reader has to compare the bodies line by line to find it.

The copy that worries me most is the SpreaderOrientation call. The constructors take the hoist position before the spreader position, but SpreaderOrientation takes the spreader position first, so the order flips at that call. It is right in both places now, yet it is the kind of detail that should exist once. The rule that the orientation is wrapped even when both enums are null is likewise repeated in code but explained in only one of the two bodies.

I want one private constructor that takes the trolley type and the LocPosition together with the other four values and does all the assigning. Each public constructor then delegates to it with this(...), passing null for the one it does not take. The difference between them becomes a single argument, and the comment explaining that difference stays with the LocPosition variant. It has to speak of the other public constructor now, since there are three constructors in total.

An alternative would be to let one public constructor call the other and fill in the remaining field afterwards. I don't like that: a bare null as the third argument would match both public signatures, so it would need a cast, and the field set afterwards could not be final. A private helper method called from both bodies has the same trouble with final. A six-parameter private constructor avoids both problems, and since no other constructor takes six arguments, overload resolution stays unambiguous, even with null in the third or fourth position.

With a single assigning constructor, marking _qcName, _eciPosType, _eciCraneTrolleyType and _locPosition as final is a natural companion. It records that these are settled at creation, and the compiler rejects any path that forgets one or assigns it later. For _locPosition, final only fixes the reference; the comment above that field says the LocPosition is updated to follow the ECS position, and that update to the object itself is still allowed. The spreader orientation must stay mutable, because setQcSpreaderOrientation can replace it, even with null. I leave _equipBasicLengthEnum alone too: its null assignment simply moves along with the rest.

Callers rely on both variants. CraneEciPositionHelper builds main trolley positions with EciCraneTrolleyType.MAIN and CENTER for both the hoist and the spreader, and it also builds a QCLANE position from a locPosition. For the first call, the present body stores MAIN, a null LocPosition and an orientation made from the two CENTER values; through the shared constructor it stores exactly the same. For the QCLANE call, the trolley type is null and the given LocPosition is kept, before and after. The basic length is null either way, so the callers that fall back to BASIC20 when it is null still do so.

The lane parsing has a similar awkwardness on a small scale. toLanePos starts with a null laneId, tests both the length and the emptiness of the third element, copies that element into laneIdS, parses it inside the nested block, and finally returns the variable. The emptiness test adds nothing to the result: Integer.parseInt throws NumberFormatException for an empty string, and that exception is already swallowed with laneId still null. The length check has to stay, because without it a short id would throw an array index exception that nothing there catches.

So I return null early when there are fewer than three elements, and otherwise return the parsed value directly, with null from the catch. For "Q1.2.07" the present code finds three elements, parses "07" and returns 7; the new code returns 7 as well. For "Q1.2" there are two elements, so the present code skips the block and returns null, and the new code returns null at the length check.

The remaining cases all lead to null by way of the catch. "Q1.2.A" fails to parse, and a third element of 99999999999 is outside the int range; both return null today and afterwards. Whether StringUtils.split ever produces an empty third element I would still have to check, but the answer does not matter: if it does, parseInt rejects it and the result is null, just as the explicit check gives now. The comment in the try block should name the empty case, so nobody feels obliged to restore the check.

The tests worth having pin down behaviour rather than structure. One should build an object through each public constructor and check the trolley type, the LocPosition and a null basic length, using different hoist and spreader values so that a swapped argument is caught. Another should pass null for both enums and expect a non-null orientation. For lanes, setting an ECS position and asking for the lane number should cover "Q1.2.07", "Q1.2", a non-numeric third element and one too large for an int.

@@ -26,13 +26,13 @@
     // INSTANCE FIELDS
 
     @NotNull
-    private String _qcName;
-
-    @NotNull
-    private EciPosType _eciPosType;
-
-    @Nullable
-    private EciCraneTrolleyType _eciCraneTrolleyType;
+    private final String _qcName;
+
+    @NotNull
+    private final EciPosType _eciPosType;
+
+    @Nullable
+    private final EciCraneTrolleyType _eciCraneTrolleyType;
 
     @Nullable
     private SpreaderOrientation _qcSpreaderOrientation;
@@ -46,7 +46,7 @@
     //LocPosition is used when the _ecsPosition is not available.  If it is, it will
     //automatically be updated to reflect it
     @Nullable
-    private LocPosition _locPosition;
+    private final LocPosition _locPosition;
 
     @Nullable
     private EquipBasicLengthEnum _equipBasicLengthEnum;
@@ -66,16 +66,7 @@
     public EciQcPosition(@NotNull String inQcName, @NotNull EciPosType inEciPosType,
                          @Nullable EciCraneTrolleyType inEciCraneTrolleyType, @Nullable SpreaderOrientation.HoistPositionEnum inHoistPositionEnum,
                          @Nullable SpreaderOrientation.SpreaderPositionEnum inSpreaderPositionEnum) {
-        _qcName = inQcName;
-        _eciPosType = inEciPosType;
-        _eciCraneTrolleyType = inEciCraneTrolleyType;
-        // Both constructors always wrap the two enums in a new SpreaderOrientation, even when both
-        // are null, so the orientation is non-null until setQcSpreaderOrientation is given null.
-        _qcSpreaderOrientation = new SpreaderOrientation(inSpreaderPositionEnum, inHoistPositionEnum);
-        // Neither constructor sets the ECS position; it is filled only through setEcsPosition,
-        // which also pushes it into any LocPosition given here.
-        _locPosition = null;
-        _equipBasicLengthEnum = null;
+        this(inQcName, inEciPosType, inEciCraneTrolleyType, null, inHoistPositionEnum, inSpreaderPositionEnum);
     }
 
     /**
@@ -89,12 +80,26 @@
      */
     public EciQcPosition(@NotNull String inQcName, @NotNull EciPosType inEciPosType, @Nullable LocPosition inLocPosition,
                          @Nullable SpreaderOrientation.HoistPositionEnum inHoistPositionEnum, @Nullable SpreaderOrientation.SpreaderPositionEnum inSpreaderPositionEnum) {
+        // Only this constructor takes a LocPosition, and it leaves the trolley type null; the
+        // other public constructor does the reverse.
+        this(inQcName, inEciPosType, null, inLocPosition, inHoistPositionEnum, inSpreaderPositionEnum);
+    }
+
+    /**
+     *  Common construction path. Each public constructor passes null for the parameter it does not take.
+     */
+    private EciQcPosition(@NotNull String inQcName, @NotNull EciPosType inEciPosType,
+                          @Nullable EciCraneTrolleyType inEciCraneTrolleyType, @Nullable LocPosition inLocPosition,
+                          @Nullable SpreaderOrientation.HoistPositionEnum inHoistPositionEnum,
+                          @Nullable SpreaderOrientation.SpreaderPositionEnum inSpreaderPositionEnum) {
         _qcName = inQcName;
         _eciPosType = inEciPosType;
-        _eciCraneTrolleyType = null;
+        _eciCraneTrolleyType = inEciCraneTrolleyType;
+        // The two enums are always wrapped in a new SpreaderOrientation, even when both are null,
+        // so the orientation is non-null until setQcSpreaderOrientation is given null.
         _qcSpreaderOrientation = new SpreaderOrientation(inSpreaderPositionEnum, inHoistPositionEnum);
-        // Only this constructor stores a LocPosition, and it leaves the trolley type null; the
-        // other constructor does the reverse.
+        // The ECS position is not set here; it is filled only through setEcsPosition, which also
+        // pushes it into any LocPosition given here.
         _locPosition = inLocPosition;
         _equipBasicLengthEnum = null;
     }
@@ -251,23 +256,19 @@
      */
     @Nullable
     private Integer toLanePos(@NotNull String inPosId) {
-        Integer laneId = null;
         String[] posElements = StringUtils.split(inPosId, '.');
-
-        // The length check guards the index; an empty third element is rejected here rather than
-        // left to parseInt.
-        if ((posElements.length >= 3) && (!posElements[2].isEmpty())) {
-            String laneIdS = posElements[2];
-            try {
-                // Values outside the int range also throw NumberFormatException, so they too yield
-                // null.
-                laneId = Integer.parseInt(laneIdS);
-            } catch (NumberFormatException ex) {
-                // ignore exception if unable to parse.
-            }
-        }
-
-        return laneId;
+        if (posElements.length < 3) {
+            return null;
+        }
+
+        try {
+            // An empty element and values outside the int range also throw NumberFormatException,
+            // so they too yield null.
+            return Integer.parseInt(posElements[2]);
+        } catch (NumberFormatException ex) {
+            // ignore exception if unable to parse.
+            return null;
+        }
     }
 
 }
